The store-screen product tests wait for the list to show particular products, and those waits are evaluated over and over until they hold. Each evaluation copies every listed id into a fresh list just to compare it and throw it away, and the refused-refresh test also searches the view tree for the product list every time. Please make these repeated checks cheap, so that waiting spends its time on the screen and not on bookkeeping. What each wait accepts must stay exactly the same: the same products, in the same order, with nothing extra.

The repeated work in this class sits in the conditions handed to waitFor and waitPassing. Those helpers are defined elsewhere, but a condition passed as a lambda is probably evaluated many times until it turns true, so whatever it contains is the nearest thing these tests have to a hot path. The conditions that wait for particular products all have the form ids(...).equals(List.of(...)). Calling ids creates an ArrayList, walks every ProductBean and adds its id, and only then does the comparison start. The list is garbage as soon as the boolean is known.

The refused-refresh test adds a second cost. Its two waits call findViewById for R.id.product_recy inside the lambda, once on the page and once on the simple screen, so every evaluation searches a view tree before it copies the ids. The simple store test already looks its RecyclerView up once and lets the lambda capture it, so the in-lambda lookup is an inconsistency and not a need. I expect the same view to stay in place while a screen does its first load, which that other test relies on as well.

What the waits need is a yes or no answer, and the rows can give it directly. I want a small predicate, showsIds, that takes the RecyclerView and the expected ids, reads the live data through rows, returns false at once when the counts differ, and otherwise compares position by position until the first mismatch. Reading through rows on every call matters: the answer has to follow each reload, so I must not capture the data list outside the lambda, where it could go stale if the adapter swaps its list. Capturing the RecyclerView is a different matter, because its adapter is still asked afresh each time.

Take the wait in the simple store test for product "1" while the list is still empty. Today that builds an empty ArrayList and a one-element expected list, compares them and gets false. With the predicate, size 0 against length 1 gives false before any id is read. Once the row arrives, both forms give true. After adding a product, the wait for "5" then "1" starts with only "1" listed: today that one id is copied and the comparison fails, while the predicate stops at 1 against 2.

The category switch shows the case where counts agree. While product "1" is still listed and the wait wants "2", the sizes match at 1, so the loop compares "2" with "1" and returns false. Order stays strict too: rows "1", "5" do not satisfy a wait for "5", "1", because position 0 already differs. A longer list does not pass on a matching prefix, since the size check comes first. Calling equals on the expected string also keeps a row without an id a plain mismatch, as it is now.

I considered making ids return a lazy view over the rows, which would leave every call alone. That hides a live list behind a method that reads like a snapshot, and a reload could change it under an assertion that is formatting its failure message. I would sooner keep ids as a copy for assertions, where printing the actual ids is useful, and give the waits their own check. A short comment on each should make the split clear to whoever writes the next wait.

I also thought about a wrapper that does the waiting itself, which would create the expected ids only once. It would need one version for waitFor and another for waitPassing, and that is more surface than the saving deserves. Varargs still allocate a tiny array per evaluation, which I accept. The gain is modest for lists this short, and I make no claim about total run time; the copy and the tree search simply have no reason to be there.

Since these lines are themselves tests, the existing cases are what should pin the behaviour: the category switch, both waits after adding a product, the first load of the simple screen, and both first loads before the shop is removed. Each must still wait for the same exact list. No wait is removed or loosened, and the form inputs, server-side assertions and spinner check keep their meaning.

@@ -54,6 +54,24 @@
         return ((BaseQuickAdapter<ProductBean, ?>) recy.getAdapter()).getData();
     }
 
+    /**
+     * Whether the list shows exactly these products, in this order. It compares the live rows in
+     * place and stops at the first difference, so a wait can poll it without copying the ids.
+     */
+    private static boolean showsIds(RecyclerView recy, String... expected) {
+        List<ProductBean> rows = rows(recy);
+        if (rows.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(rows.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy of the ids shown, for assertions that print them on failure; waits use showsIds. */
     private static List<String> ids(RecyclerView recy) {
         List<String> ids = new ArrayList<>();
         for (ProductBean b : rows(recy)) {
@@ -131,11 +149,11 @@
 
         // another category, all shelf states
         click(page.findViewById(R.id.tab_0));
-        waitFor(() -> ids(products).equals(List.of("1")));
+        waitFor(() -> showsIds(products, "1"));
         // Picking the second category row switches the list to that category, whose only product
         // is 2.
         click(row(cates, 1));
-        waitFor(() -> ids(products).equals(List.of("2")));
+        waitFor(() -> showsIds(products, "2"));
     }
 
     /** J48: a tab tapped while the next page loads shows that tab's products alone. */
@@ -219,7 +237,7 @@
         assertTrue(image, image.startsWith(server.baseUrl() + "/upload/"));
         // waitPassing advances the main looper because the form closes and the list reloads after
         // 1 s; the new product is listed before product 1.
-        waitPassing(() -> ids(products).equals(List.of("5", "1")));
+        waitPassing(() -> showsIds(products, "5", "1"));
         assertTrue(add.isFinishing());
 
         // The new product is off shelf, so its row offers edit.
@@ -269,7 +287,7 @@
         StoreManagementActivity2 store = launch(new Intent(RuntimeEnvironment.getApplication(),
                 StoreManagementActivity2.class));
         RecyclerView products = store.findViewById(R.id.product_recy);
-        waitFor(() -> ids(products).equals(List.of("1")));
+        waitFor(() -> showsIds(products, "1"));
         click(store, R.id.add_product_tv);
         AddProductActivity2 add = launch(nextStarted(store));
         type(add, R.id.product_name_et, "手部护理");
@@ -278,7 +296,7 @@
         // The simple form is sent without a stock value and still succeeds.
         click(add, R.id.reservation_btn);
         waitFor(() -> "添加成功".equals(lastToast()));
-        waitPassing(() -> ids(products).equals(List.of("5", "1")));
+        waitPassing(() -> showsIds(products, "5", "1"));
         // The typed "68" is stored as "68.00".
         assertEquals("68.00", State.str(state.byId("products", "5"), "discount_price"));
     }
@@ -287,10 +305,13 @@
     @Test
     public void refusedRefreshStopsSpinner() {
         View page = productPage(openFromMine(R.id.store_management_ll));
-        waitFor(() -> ids(page.findViewById(R.id.product_recy)).equals(List.of("1")));
+        // Each list view is looked up once, outside the polled condition.
+        RecyclerView pagedProducts = page.findViewById(R.id.product_recy);
+        waitFor(() -> showsIds(pagedProducts, "1"));
         StoreManagementActivity2 simple = launch(new Intent(RuntimeEnvironment.getApplication(),
                 StoreManagementActivity2.class));
-        waitFor(() -> ids(simple.findViewById(R.id.product_recy)).equals(List.of("1")));
+        RecyclerView simpleProducts = simple.findViewById(R.id.product_recy);
+        waitFor(() -> showsIds(simpleProducts, "1"));
         // Both screens have finished their first load before the shop is removed, so each refused
         // pull follows a successful load.
         state.remove("shops", "1");
